Answering a remote support call takes a run of separate calls today: the view container, mute states, camera orientation, connection info and battery charge are each set on their own, and nothing in the service says they belong before accepting. An app that mutes after accepting starts the session in the wrong state. We want apps to state how a session should start in one go, when answering or beforehand while the call still waits. Settings the app leaves out must stay untouched, and existing ways of answering and existing implementations must keep working.

Accepting a call takes one argument at present, the optional result callback. How the session starts is therefore decided by whatever the single setters have been given by the time that call is made. The comment on it says only that it accepts an incoming video call. It mentions neither the container nor the mute states, so the dependency on earlier calls is left for the reader to guess.

The cause is the shape of the interface rather than a faulty line. Each setting has its own function, and none of those functions is tied to the moment of answering. A caller who accepts first and mutes on the next line writes code that compiles and looks reasonable, yet the request to mute reaches the service only after the request to accept. Forgetting the container altogether compiles just as well, since no signature asks for it.

Callers already treat these things as one unit. RealRemoteSupportService, which wraps this service, has its own acceptCall that takes a ViewGroup, so there the container and the answer travel together. That is a good hint about what is missing here: a way to hand over the starting conditions along with the acceptance, so that each app does not have to build the sequence itself.

I want a small value class, CallSetup, that holds the starting conditions, and a second acceptCall that takes it next to the result callback. The container is a required constructor argument, because the session needs somewhere to display the video. Connection info, the two mute states, camera orientation and battery charge are nullable and default to null. Null means that the app has no opinion and the service keeps what it has.

The alternative that the code itself suggests is adding parameters to the existing acceptCall. I reject it because every implementation overrides that signature, and a changed one would break them all. It would also put several nullable arguments, two of them Booleans, in front of a callback, which is easy to get wrong at the call site. Merely documenting the right order is cheaper, but it leaves the container and the mute states as easy to forget as they are now.

Both new functions have bodies in the interface and are built only from members it already declares. A Kotlin implementation that overrides just today's functions should therefore still compile and gain the new behaviour without work. An implementation written in Java is a different matter, because it depends on how the module is compiled whether it sees a body, so that still has to be checked. An implementation that can apply everything in a single step is free to override them.

I separate applying the setup from accepting, through prepareCall. An app may want its container and mute states in place while the user is still deciding whether to answer, and it should not have to accept to get that. The new acceptCall then becomes prepareCall followed by the existing acceptCall, which leaves one place where the order of the settings is written down.

The order inside prepareCall is deliberate. Connection info goes first, then video and audio muting, camera orientation and battery charge, and the container comes last. Attaching a container is the step most likely to have a visible effect, so I want the mute states and the orientation handed over by then. How an implementation reacts to a container is its own affair, so this is a cautious choice and not something the interface forces.

Take a setup with a frame as container, videoMuted true and mobileBatteryCharge 0.5. Under the present interface the app makes four calls in an order of its own choosing, and if acceptCall comes first the mute follows it. With the new acceptCall, the service receives setClientVideoMuted(true), setMobileBatteryCharge(0.5), setViewContainer with the frame, and only then acceptCall with the callback. Nothing is sent for audio, orientation or connection info.

Now take a setup with only the frame. It results in setViewContainer and acceptCall and nothing else, so a mute state chosen earlier survives. The case to be careful with is audioMuted false, which must not be mistaken for an absent value. The safe call with let runs for any value that is not null, so false reaches setClientAudioMuted and unmutes explicitly. That is why the flags are nullable Booleans and do not simply default to false.

Failure needs a clear rule too. None of the setters that prepareCall uses reports a result, so the only sign of trouble is an exception. If one is thrown, it leaves prepareCall, acceptCall is never reached, and the callback is not invoked by this code. Settings applied before that point stay applied. I do not try to roll them back, since their previous values are not at hand there, but the comment should say that the call is not accepted. A null callback is simply passed on, as the existing signature allows.

I leave two neighbouring matters out on purpose. Whether the application is in the background and whether the session is interrupted are events that come and go with the platform, not choices about how a call begins, so they keep their own setters. I also add no range check on the battery charge. The interface states no unit for it, and inventing a limit here could refuse values that an implementation handles today.

The comments have to follow the new behaviour. The interface description should say how a session is meant to start, and the mute setters should point to the setup for a call that begins muted, because that is where the wrong order does its harm. The comment on the container setter needs to say that a setup brings its own container, which takes the place of one set earlier. The existing acceptCall should state that it uses whatever has been set so far, which is what it amounts to already. Its signature stays as it is, so a call that passes only a trailing lambda still resolves to it.

Tests should use a hand-written fake that records calls, since a mocking library may replace the bodies in the interface and hide the very thing under test. They should pin the full sequence for a complete setup, the two calls for a setup with only a container, the explicit false for audio, and the absence of acceptCall after prepareCall alone or after a setter that throws. A separate check on the real implementation is also worthwhile: it probably keeps a mute state that is given before the call is accepted, and the new contract relies on that.

@@ -13,6 +13,10 @@
  *
  * The remote support service enables establishing remote support sessions that
  * use an HCP application to fit a hearing device remotely.
+ *
+ * A session starts when an incoming call is accepted. A [CallSetup] describes
+ * how it should start: pass it to [acceptCall], or to [prepareCall] while the
+ * call is still waiting. The single setters remain for changes during a session.
  */
 interface RemoteSupportService : DeviceService {
     /**
@@ -77,13 +81,57 @@
     /**
      * Accepts an incoming video call.
      *
+     * The call starts with what the setters of this service have been given so
+     * far. Pass a [CallSetup] as well to state those settings together with the
+     * call.
+     *
      * @param result Receives the outcome of the operation.
      */
     fun acceptCall(result: ((AsyncResult<Unit, SMError>) -> Unit)?)
 
     /**
+     * Applies a setup and then accepts an incoming video call.
+     *
+     * All settings of the setup are handed over before the call is accepted, so
+     * a call that should start muted does not have to be muted afterwards.
+     * If applying the setup throws an exception, the call is not accepted and
+     * the result is not invoked.
+     *
+     * @param setup Describes how the session should start.
+     * @param result Receives the outcome of accepting the call.
+     */
+    fun acceptCall(setup: CallSetup, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        prepareCall(setup)
+        acceptCall(result)
+    }
+
+    /**
+     * Applies a setup without accepting a call.
+     *
+     * Use it to have everything in place while the user is still deciding
+     * whether to answer. The call can then be accepted with or without a setup.
+     *
+     * Settings that are null in the setup are skipped and keep their current
+     * value. The view container is set last, when the mute states and the
+     * camera orientation have already been handed over.
+     *
+     * @param setup Describes how the session should start.
+     */
+    fun prepareCall(setup: CallSetup) {
+        setup.connectionInfo?.let { setConnectionInfo(it) }
+        setup.videoMuted?.let { setClientVideoMuted(it) }
+        setup.audioMuted?.let { setClientAudioMuted(it) }
+        setup.cameraOrientation?.let { setClientCameraOrientation(it) }
+        setup.mobileBatteryCharge?.let { setMobileBatteryCharge(it) }
+        setViewContainer(setup.viewContainer)
+    }
+
+    /**
      * Mutes or unmutes the client video.
      *
+     * To start a call with the video muted, use [CallSetup.videoMuted] rather
+     * than calling this after the call has been accepted.
+     *
      * @param muted If set to true video is muted else video is unmuted.
      */
     fun setClientVideoMuted(muted: Boolean)
@@ -91,6 +139,9 @@
     /**
      * Mutes or unmutes the client audio.
      *
+     * To start a call with the audio muted, use [CallSetup.audioMuted] rather
+     * than calling this after the call has been accepted.
+     *
      * @param muted If set to true audio is muted else is unmuted.
      */
     fun setClientAudioMuted(muted: Boolean)
@@ -126,6 +177,9 @@
     /**
      * Sets the view container used for displaying the video.
      *
+     * Applying a [CallSetup] sets its [CallSetup.viewContainer] in the same way,
+     * in place of a container that was set here before.
+     *
      * @param container The view container.
      */
     fun setViewContainer(container: ViewGroup)
@@ -151,4 +205,33 @@
      */
     fun setMobileBatteryCharge(charge: Double)
 
+    /**
+     * Describes how a remote support session should start.
+     *
+     * Only the view container is required. Every other setting may be left out
+     * or null, in which case the service keeps the value it already has.
+     * A setup only holds values and can be used for more than one call.
+     *
+     * See [acceptCall] and [prepareCall] for applying it.
+     */
+    class CallSetup(
+        /** The view container used for displaying the video. */
+        val viewContainer: ViewGroup,
+
+        /** The connection info, or null to keep the current one. */
+        val connectionInfo: ConnectionInfo? = null,
+
+        /** Whether the client video is muted, or null to keep the current state. */
+        val videoMuted: Boolean? = null,
+
+        /** Whether the client audio is muted, or null to keep the current state. */
+        val audioMuted: Boolean? = null,
+
+        /** The orientation of the client camera, or null to keep the current one. */
+        val cameraOrientation: CameraOrientation? = null,
+
+        /** The mobile device remaining battery charge, or null to keep the current one. */
+        val mobileBatteryCharge: Double? = null
+    )
+
 }
